The winner dialog tells the host nothing about what the user does with it. When the user shares the win, taps close, taps outside or presses back, the activity that showed the dialog is never told, and neither is a parent fragment. A screen that wants to move on after the congratulations, or record that a win was shared, has no way to know. Hosts should be able to opt in to hearing whether the win was shared and when the dialog was closed, each time with the match name. Hosts that do not opt in should behave exactly as they do now.

Right now `onCreateDialog` builds a plain `Dialog` from `dialog_winner` and wires two buttons. Share builds an `ACTION_SEND` intent from the `match_name` argument and starts the chooser. Close calls `dismiss()`. `setCanceledOnTouchOutside(true)` makes a tap outside cancel the dialog, and back cancels it as usual. All of these outcomes stay inside the fragment. The only caller does `WinnerDialogFragment.newInstance(args)` and, probably, shows the fragment and forgets it. Nothing flows back, because the fragment reports nothing to its host and has no callback type the host could implement.

The usual way a dialog fragment reports back is a callback interface that the host implements, looked up when the fragment attaches. I'll define a public nested `WinnerDialogListener` with two methods. `onWinnerShared(String matchName)` fires when the chooser has been started. `onWinnerDialogClosed(String matchName)` fires when the user closes the dialog by any route. Hosts have to implement it by that name, so the name is part of the API. Both methods take the match name because a host might show several of these in a row and needs to tell them apart without keeping its own state.

I'll resolve the listener in `onAttach(Activity)` and not take it as a constructor or `newInstance` argument. A listener passed in would be lost when the fragment is recreated after a configuration change, because only the arguments bundle survives. Looking it up on each attach means the recreated fragment finds the new activity instance. I'll check `getParentFragment()` first and then the activity, so a fragment that shows this dialog as a child can receive the callbacks itself. If neither implements the interface, the field is set to null and every notification is skipped. That keeps the existing caller working unchanged. It passes the same bundle and gets the same dialog. `onDetach` clears the field so a destroyed activity isn't held or called. I'm using the `Activity` overload because it exists in every support library version, while the `Context` one only exists in newer ones.

For the close notification, the obvious hook is `onDismiss`, but it is the wrong one. When a `DialogFragment` is torn down for a rotation, its dialog is dismissed too, so the host would be told the dialog closed even though it comes straight back. Instead I'll report closing from two places that only run on a user action. One is the close button's click handler, which notifies before calling `dismiss()`. The other is an `onCancel` override. `DialogFragment` installs itself as the dialog's cancel listener, so a tap outside and a back press both reach `onCancel`. A rotation does not cancel. Both routes go through a private `notifyClosed()` helper, which reads `match_name` from the arguments again, the same source `onCreateDialog` uses. The override calls `super.onCancel` first to keep the base behaviour.

Sharing does not dismiss the dialog today, and I'm keeping it that way. Share only gains a notification after `startActivity` returns, so a host that wants to close on share can do so from its callback. The user can still share and then close, and the host gets both calls, in that order.

Take a match named "Lions - Tigers" as an example. Today, tapping share opens the chooser with the formatted share text and the host learns nothing. Tapping outside closes the dialog silently. With the change, an activity implementing the interface gets `onWinnerShared("Lions - Tigers")` when share opens the chooser, with the dialog still showing. A later tap outside gives `onWinnerDialogClosed("Lions - Tigers")`, and so does tapping close. For a host like today's caller, which does not implement the interface, both sequences behave exactly as before.

One edge case is a parent fragment and its activity both implementing the interface. Only the parent fragment is notified, which is the nearer owner and avoids double reports. Another is a callback arriving after detach. Clicks and cancels only happen while the dialog is showing, so the fragment is attached then, but the null check keeps the helper safe anyway. If `match_name` is missing, the callbacks receive null, which matches what the description and share text already use.

A few comments need updating. The header comment should mention that hosts can listen for share and close. The comment about tapping outside stays accurate, since that path now also reports a close.

Tests should cover four things. An activity implementing the listener gets `onWinnerShared` with the match name after the share click and is not told the dialog closed. The close button and a cancel each produce exactly one `onWinnerDialogClosed`. Recreating the fragment across a rotation produces no close callback. A host that implements nothing still shows and dismisses the dialog without errors.

@@ -2,11 +2,14 @@
  * Builds a custom dialog without a title from dialog_winner. The greeting comes from TerenApp's
  * current user, and the description and share text come from the match name argument. Share sends
  * that text through the system chooser and close dismisses; a tap outside the dialog also closes
- * it. The caller's bundle becomes the arguments unchanged, so it must carry match_name.
+ * it. The caller's bundle becomes the arguments unchanged, so it must carry match_name. A host
+ * activity or parent fragment implementing WinnerDialogListener is told about shares and closes.
  */
 package mobi.eldaren.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,20 @@
 public class WinnerDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the hosting activity (or a parent fragment) that wants to know what the
+     * winner did with the dialog. Both calls carry the match name the dialog was created for.
+     */
+    public interface WinnerDialogListener {
+        /** The share chooser was opened for the win; the dialog stays open. */
+        void onWinnerShared(String matchName);
+
+        /** The dialog was closed by the user: close button, a tap outside or back. */
+        void onWinnerDialogClosed(String matchName);
+    }
+
+    private WinnerDialogListener listener;
+
+    /**
      * The bundle is handed to setArguments before the fragment is shown, which is how match_name
      * reaches onCreateDialog after a recreation too.
      */
@@ -33,6 +50,26 @@
         WinnerDialogFragment fragment = new WinnerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listening parent fragment takes precedence over the activity; a host that implements
+        // neither simply gets no callbacks.
+        if (getParentFragment() instanceof WinnerDialogListener) {
+            listener = (WinnerDialogListener) getParentFragment();
+        } else if (activity instanceof WinnerDialogListener) {
+            listener = (WinnerDialogListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -63,11 +100,15 @@
                 // The share text is built from the match name read when the dialog was created.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.winner_share_text), matchName));
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via_app_txt)));
+                if (listener != null) {
+                    listener.onWinnerShared(matchName);
+                }
             }
         });
         view.findViewById(R.id.close_winner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -79,4 +120,18 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    // Back and a tap outside arrive here; a dismissal caused by recreation does not, so the host
+    // is only told about closes the user made.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onWinnerDialogClosed(getArguments().getString("match_name"));
+        }
+    }
 }
